The two painted backdrops always use the same built-in opacities for their two shapes and their glow. A screen that wants a calmer backdrop behind dense text, or a bolder one on an empty page, has no way to ask for it. Let whoever creates the block choose how strong the backdrop looks, from invisible through the present look to stronger, with the shapes and the glow adjusted together. Opacity must never leave the valid range, however strong the setting. Existing callers that say nothing about strength must keep exactly the look they have today.

The opacities of the backdrop are literals at the points where the colours are made. One variant paints its upper shape with a copy of white at 0.13, its lower shape with a fixed colour at 0.16, and starts its glow from white at 0.22. The other uses 0.22, 0.35 and 0.85 in the same three roles. The constructor accepts only a state and a classId, so nothing a caller passes is meant to say how visible the result should be. The only choice is which of the two looks to take.

What I want is one number that belongs to the instance and applies to all three opacities of whichever backdrop is painted. A multiplier fits better than an absolute opacity, because the six literals differ and their proportions are the design. With a multiplier, 1 means the look as it stands, and values below it fade the shapes and the glow in step. I call it backdropStrength and hold it in a public final field, like classId and state.

The state is the other channel into the object, but it is the wrong place for this. It holds a single Number, and that number probably drives the movement of the shapes, so folding strength into it would mix two unrelated things. Fading the whole layer from outside is another route, but it would probably fade whatever else sits in that layer too, and it could never make the backdrop stronger than designed. New classId values for fainter and bolder variants would copy the whole painting code for the sake of three numbers each.

The two-argument constructor has to stay. The program creates these blocks as new AnimationBlock(breathe, (byte) 2), new AnimationBlock(breathe, (byte) 1) and new AnimationBlock(bob, (byte) 0), and all of those must compile and look the same. It therefore delegates to the new three-argument one with 1.0F. Multiplying a float by 1.0F gives back the same float, and every literal already lies between 0 and 1, so the clamp leaves it alone as well. The default is exact, not merely close.

The arithmetic goes into one small private method, backdropAlpha, which multiplies the designed value by the strength and clamps the product with RangesKt.coerceIn. Keeping it in one place means all six uses follow the same rule, and the literals stay readable where the colours are built. The transparent end of each gradient needs no treatment, since it is already fully transparent. The fixed colours themselves do not change either, only the opacity passed along with them.

Take the second variant with a strength of 0.5. Today no such request can be made, and the opacities are 0.22, 0.35 and 0.85. With the new constructor they become about 0.11, 0.175 and 0.425. At 1.5 the first two become about 0.33 and 0.525, while the glow would reach 1.275 and is held at 1. Above roughly 1.18 the glow of that variant therefore stops growing while its shapes continue to. I accept that, because the alternative is an opacity outside the valid range, and the field's comment mentions the clamp.

At 0, and for any negative strength, all three opacities come out as 0, so the backdrop is invisible although the drawing calls still run. I leave them running, since an early exit would add a second path for a setting that is probably rare. A NaN strength would pass through the clamp unchanged, and I treat that as a caller's mistake. The field is final, so a screen that changes strength over time has to create a new block, and if it remembers the block it must include the strength among its keys. Blocks that only set layer properties ignore the value, which the comment also states.

A test should build both backdrop variants with the old constructor and with a strength of 1.0F and find identical colours passed to the drawing calls. It should then check 0.5 for both variants, so that none of the six places is missed, 0 for full invisibility, and 1.5 on the second variant for the clamped glow. One further case should confirm that a layer block gives the same result whatever strength it is handed.

@@ -29,10 +29,29 @@
     * ClassCastException.
     */
    public final State state;
+   /**
+    * Multiplies the opacity of the two shapes and the glow that cases 1 and 2 paint: 1 keeps the
+    * designed look, 0.5 halves every opacity and 0 makes the backdrop invisible. Each product is
+    * clamped to the range 0 to 1. All other cases ignore it.
+    */
+   public final float backdropStrength;
 
    public AnimationBlock(State state, byte classId) {
+      this(state, classId, 1.0F);
+   }
+
+   public AnimationBlock(State state, byte classId, float backdropStrength) {
       this.classId = classId;
       this.state = state;
+      this.backdropStrength = backdropStrength;
+   }
+
+   /**
+    * Scales a designed opacity by the backdrop strength; 0.85 at strength 1.5 would be 1.275 and is
+    * clamped to 1.
+    */
+   private float backdropAlpha(float designed) {
+      return RangesKt.coerceIn(designed * this.backdropStrength, 0.0F, 1.0F);
    }
 
    @Override
@@ -71,7 +90,7 @@
             // gradient.
             Color[] colors = new Color[2];
             long base = UiBridges.getWhite();
-            UiBridges.drawPath(scope, upper, UiBridges.copy(base, 0.13F), null, 60);
+            UiBridges.drawPath(scope, upper, UiBridges.copy(base, backdropAlpha(0.13F)), null, 60);
             Path lower = SkiaBackedPath_skikoKt.Path();
             // The lower shape mirrors the upper one: it starts on the right edge, curves to the
             // bottom edge at 30% of the width, runs back along the bottom and closes. Rising
@@ -81,8 +100,9 @@
                   height * 0.92F, width * 0.3F, height);
             lower.lineTo(width, height);
             lower.close();
-            UiBridges.drawPath(scope, lower, UiBridges.copy(ColorKt.Color(4287502132L), 0.16F), null, 60);
-            long startColor = UiBridges.copy(base, 0.22F);
+            UiBridges.drawPath(scope, lower,
+                  UiBridges.copy(ColorKt.Color(4287502132L), backdropAlpha(0.16F)), null, 60);
+            long startColor = UiBridges.copy(base, backdropAlpha(0.22F));
             colors[0] = unnamed.UiBridges.boxColor(startColor);
             long endColor = UiBridges.getTransparent();
             colors[1] = unnamed.UiBridges.boxColor(endColor);
@@ -113,7 +133,8 @@
                   height * 0.06F, width * 0.85F, 0.0F);
             upper.lineTo(0.0F, 0.0F);
             upper.close();
-            UiBridges.drawPath(scope, upper, UiBridges.copy(ColorKt.Color(4294937245L), 0.22F), null, 60);
+            UiBridges.drawPath(scope, upper,
+                  UiBridges.copy(ColorKt.Color(4294937245L), backdropAlpha(0.22F)), null, 60);
             Path lower = SkiaBackedPath_skikoKt.Path();
             lower.moveTo(width, (0.72F - rise) * height);
             // This value is used both as the first control x of the lower curve and as the glow
@@ -123,9 +144,10 @@
                   width * 0.15F, height);
             lower.lineTo(width, height);
             lower.close();
-            UiBridges.drawPath(scope, lower, UiBridges.copy(ColorKt.Color(4294949058L), 0.35F), null, 60);
+            UiBridges.drawPath(scope, lower,
+                  UiBridges.copy(ColorKt.Color(4294949058L), backdropAlpha(0.35F)), null, 60);
             Color[] colors = new Color[2];
-            long startColor = UiBridges.copy(UiBridges.getWhite(), 0.85F);
+            long startColor = UiBridges.copy(UiBridges.getWhite(), backdropAlpha(0.85F));
             colors[0] = unnamed.UiBridges.boxColor(startColor);
             long endColor = UiBridges.getTransparent();
             colors[1] = unnamed.UiBridges.boxColor(endColor);
